The plan description screen works, but its code is harder to follow and keep straight than it needs to be. The extra key names are spelled out as loose string literals, and the description key appears in two places that must agree. The hardware back key and the header back button each restate the same "leave without changes" call. The result helper's parameter is called the original description even when it carries edited text. The whole setup sits nested under an else branch. Tidy this without changing what callers send or receive.

Today `onCreate` reads the extras. If there are none, it shows an error toast and finishes. Otherwise it does all the real work inside an `else` block: it finds the views, wires the OK button, reads three extras, fills both views with the same text, toggles their visibility, sets up links and builds the header. Leaving the screen goes through `returnDescription`. That method puts the text under the description key, sets `RESULT_OK` and finishes. The OK listener passes the edit field's text to it. The back key in `onKeyDown` and the header's back listener both pass `originalDescription`.

Several small awkwardnesses pile up here. The key "EXTRA_KEY_DESCRIPTION" is written once where it is read and once where it is written back. A typo in either place would quietly break the round trip: the caller would get a null description with a successful result code. The other two keys are also bare literals. The launching screens, `RaceOfflineCustomCreateWorkoutPlan` and its dynamic-list variant, probably spell the same strings on their side too. That makes four or more copies of the same spelling across the program.

The two back paths each write `returnDescription(originalDescription)`. That intent, "leave and hand back what we were given", is the screen's cancel behaviour, and the file header describes it as one concept. Writing it out twice invites the two paths to drift apart. For example, someone might change one of them to return the edited text and forget the other.

`returnDescription` names its parameter `originalDescription`. That shadows the field of the same name, and it is wrong for the OK path, which hands it modified text. Anyone reading the method sees "original" and has to check every caller to learn what it really receives.

The `else` nesting after the null-bundle check is a guard written the long way round. Every line of the real setup carries an extra indent level. A reader has to track the `if` to know the views are only touched when extras exist. The visibility toggle is a two-branch `if`/`else` that sets two views to opposite states from one boolean. It says the same thing twice.

I want to leave every observable behaviour alone. The plan has five parts:

- Put the three key names into constants on the class and use them everywhere in the file.
- Add one small private method for the cancel path and call it from both back handlers.
- Rename the helper's parameter to a neutral `description`.
- Turn the null-bundle branch into an early `return`, so the setup runs unindented.
- Replace the visibility `if`/`else` with two calls driven by `bIsEditMode` through a conditional expression.

The OK listener can hand the edit field's text straight to the helper instead of going through a temporary.

On the constants: I make them `public static final` so the launching screens can switch to them later. I keep their values exactly equal to today's literals, "EXTRA_KEY_DESCRIPTION", "EXTRA_KEY_WORKOUT_NAME" and "EXTRA_KEY_EDIT_MODE". Callers that keep passing the literal strings therefore still match, and the result intent carries the same key as before. Adding public static fields is purely additive: nothing that compiles now stops compiling. I do not touch the callers here. Moving them onto the constants is a separate, optional cleanup.

I considered a different fix for the back paths: have `onKeyDown` call `header`'s listener, or route both through `onBackPressed`. The first couples key handling to a view's click listener, which is roundabout. The second changes which framework hook runs, and so when the result is set. A plain private method that calls `returnDescription(originalDescription)` keeps both call sites exactly equivalent to what they do now, with the shared intent named in one place. I give it a short doc comment saying both back paths use it. That is the fact a maintainer most needs to keep true.

Now the early return. In the null case the current code shows the toast, calls `finish()`, and then falls out of the `if` and out of the method, because the `else` is skipped. With the guard form it shows the toast, calls `finish()` and returns. The sequence is the same and nothing afterwards runs, so the existing comment above the check, about the caller receiving the default canceled result, stays true. In the non-null case the same statements run in the same order: find views, set the listener, read extras, set texts, set visibility, clear the auto-link mask, linkify, build the header. Only the indentation changes. `setHeader` still runs only when extras exist, so `workoutName` is still assigned before `header.setTitle(workoutName)` uses it.

The visibility rewrite has to match the old branches exactly. For `bIsEditMode` true, the old code sets `descriptionEdit` to `View.VISIBLE` and `descriptionView` to `View.GONE`. The new calls pass `bIsEditMode ? View.VISIBLE : View.GONE` to the edit field and `bIsEditMode ? View.GONE : View.VISIBLE` to the text view, which gives the same pair. For false, the old code shows the text view and hides the edit field. The new expressions give `View.GONE` to the edit field and `View.VISIBLE` to the text view. When the extra is absent, `getBoolean` still yields false and the screen still opens read-only, so that comment also stays accurate. The linkify call still runs in both modes, as before.

A worked round trip helps. Say a caller passes description "Run 5k", name "Tempo" and edit mode true. The edit field and the text view both hold "Run 5k", and the header shows "Tempo". If the user changes the field to "Run 10k" and presses OK, the old code and the new code both finish with `RESULT_OK` and "Run 10k" under "EXTRA_KEY_DESCRIPTION". If the user presses the hardware back key or the header back button instead, both versions return `RESULT_OK` with "Run 5k" under that key. With edit mode false, say description "See example.org", only the text view shows. Both back paths return "See example.org" unchanged, just as today.

Some edge cases carry over untouched. If a bundle exists but has no description, `originalDescription` is null, and both versions set null text on the views and return a null extra on back. The OK path returns the edit field's text, which is an empty string in that case, as before. Other key codes still fall through to `super.onKeyDown`, and the back key is still consumed with `true`.

A test should pin down the behaviour that must not move. It should launch with each of the three extras and check which view is visible for edit mode true, false and absent. It should press OK after changing the text and check the result code and the returned string. It should trigger each back path and check that the original string comes back with `RESULT_OK`. It should launch with no extras and check that the result stays canceled. It should also confirm that a caller using the literal key strings still gets its description back, which guards the constant values.

@@ -23,6 +23,10 @@
 
 public class WorkoutPlanDescriptionActivity extends U4fitActivity
 {
+    public static final String EXTRA_KEY_DESCRIPTION = "EXTRA_KEY_DESCRIPTION";
+    public static final String EXTRA_KEY_WORKOUT_NAME = "EXTRA_KEY_WORKOUT_NAME";
+    public static final String EXTRA_KEY_EDIT_MODE = "EXTRA_KEY_EDIT_MODE";
+
     private EditText descriptionEdit = null;
     private TextView descriptionView = null;
     private Button okButton = null;
@@ -46,44 +50,35 @@
                            R.string.error,
                            Toast.LENGTH_LONG).show();
             WorkoutPlanDescriptionActivity.this.finish();
+            return;
         }
-        else
-        {
-            descriptionEdit = findViewById(R.id.edtDescription);
-            descriptionView = findViewById(R.id.tvDescription);
-            okButton = findViewById(R.id.btnOk);
 
-            okButton.setOnClickListener(okClickListener);
+        descriptionEdit = findViewById(R.id.edtDescription);
+        descriptionView = findViewById(R.id.tvDescription);
+        okButton = findViewById(R.id.btnOk);
 
-            originalDescription = bundle.getString("EXTRA_KEY_DESCRIPTION");
-            workoutName = bundle.getString("EXTRA_KEY_WORKOUT_NAME");
-            // getBoolean returns false for an absent key, so the screen opens read-only by
-            // default.
-            boolean bIsEditMode = bundle.getBoolean("EXTRA_KEY_EDIT_MODE");
+        okButton.setOnClickListener(okClickListener);
 
-            // Both views get the same text so that either one can be shown; only the edit field's
-            // content is returned as modified text.
-            descriptionEdit.setText(originalDescription);
-            descriptionView.setText(originalDescription);
+        originalDescription = bundle.getString(EXTRA_KEY_DESCRIPTION);
+        workoutName = bundle.getString(EXTRA_KEY_WORKOUT_NAME);
+        // getBoolean returns false for an absent key, so the screen opens read-only by default.
+        boolean bIsEditMode = bundle.getBoolean(EXTRA_KEY_EDIT_MODE);
 
-            if (bIsEditMode)
-            {
-                descriptionEdit.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.GONE);
-            }
-            else
-            {
-                descriptionEdit.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+        // Both views get the same text so that either one can be shown; only the edit field's
+        // content is returned as modified text.
+        descriptionEdit.setText(originalDescription);
+        descriptionView.setText(originalDescription);
 
-            // Clearing the auto-link mask before Linkify.addLinks limits the read-only view's
-            // links to web URLs and email addresses.
-            descriptionView.setAutoLinkMask(0);
-            Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Exactly one of the two views is shown: the edit field in edit mode, the text otherwise.
+        descriptionEdit.setVisibility(bIsEditMode ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(bIsEditMode ? View.GONE : View.VISIBLE);
 
-            setHeader();
-        }
+        // Clearing the auto-link mask before Linkify.addLinks limits the read-only view's
+        // links to web URLs and email addresses.
+        descriptionView.setAutoLinkMask(0);
+        Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        setHeader();
     }
 
     /**
@@ -96,7 +91,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                returnDescription(originalDescription);
+                returnOriginalDescription();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -112,15 +107,24 @@
             @Override
             public void onClick(View v)
             {
-                returnDescription(originalDescription);
+                returnOriginalDescription();
             }
         });
     }
 
-    private void returnDescription(String originalDescription)
+    /**
+     * Leaves the screen without applying changes. Both back paths use this, so they always hand
+     * back the description the screen was opened with.
+     */
+    private void returnOriginalDescription()
+    {
+        returnDescription(originalDescription);
+    }
+
+    private void returnDescription(String description)
     {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_DESCRIPTION", originalDescription);
+        intent.putExtra(EXTRA_KEY_DESCRIPTION, description);
         setResult(RESULT_OK, intent);
         WorkoutPlanDescriptionActivity.this.finish();
     }
@@ -130,8 +134,7 @@
         @Override
         public void onClick(View v)
         {
-            String modifiedDescription = descriptionEdit.getText().toString();
-            returnDescription(modifiedDescription);
+            returnDescription(descriptionEdit.getText().toString());
         }
     };
 }
